The settings tests only check that cancel stores nothing when no threshold has been saved yet. They never check that cancel leaves an earlier saved threshold alone, so a cancel that overwrites the user's previous choice would go unnoticed. Cover that case.

Today `cancelStoresNothingAndBackStoresLikeKeep` presses the cancel button on a fresh setting screen and checks that `recorderThreshold` is absent afterwards. That proves cancel does not write when the preferences are empty. It says nothing about the more common real case, where a threshold was kept earlier and the user later opens the screen, changes the spinner and cancels. A cancel handler that wrote the current selection, or cleared the key, would fail that case but still pass the existing check only if it removed rather than wrote. An overwrite to 2000 would be caught today only because the key is absent beforehand. A plain removal of an existing value would not be caught at all.

I want a separate test rather than more assertions in the existing one. That test already uses its fresh state to prove "stores nothing", and seeding a value there would weaken that check. The new test seeds `recorderThreshold` with 5000 through the same `preference` object the tests already read. It then opens the screen with `openSetting()`, which selects index 2. It checks that the spinner now offers 2000, so the cancel really has a different value it could wrongly store. After that it presses button 2 through `press`, which also asserts that the screen finishes. Finally it expects the stored value to still be 5000. With a seeded 5000 and selection 2000, a correct cancel leaves 5000, and a cancel that behaves like keep would leave 2000.

As a second check, a freshly built setting screen should preselect the kept 5000. The first test already relies on the screen reading the stored value for its preselection, so this is consistent. I choose 5000 because the header states it is the default selection. The preselection check therefore cannot rely on a spinner item whose existence is unproven. The seeded preference probably does not leak into other tests, because Robolectric gives each test a fresh application. The existing cancel test's `contains` check likely already depends on that.

The header comment describes what cancel does, so I extend it to say that cancel leaves an earlier stored choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio setting screen and the info screen. The setting's spinner offers thresholds:
  * 5000 is selected by default and index 2 gives 2000. Its keep button and the back key store the
- * choice under recorderThreshold, while cancel stores nothing. Every press must finish the screen.
+ * choice under recorderThreshold, while cancel stores nothing and leaves an earlier stored choice
+ * untouched. Every press must finish the screen.
  * The first test checks that a resumed main screen applies the new threshold to the recorder.
  */
 package com.cydalin.wieiee;
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	public void cancelKeepsAnEarlierStoredThreshold() {
+		preference.edit().putInt("recorderThreshold", 5000).commit();
+		AudioSetting setting = openSetting();
+		// The spinner now offers 2000, so a cancel that stored it would be caught.
+		assertEquals(2000, setting.spFrequency.getSelectedItem());
+		press(setting, 2);
+		assertEquals(5000, preference.getInt("recorderThreshold", 0));
+		// A new setting screen still preselects the kept 5000.
+		assertEquals(5000, Robolectric.buildActivity(AudioSetting.class).setup().get().spFrequency.getSelectedItem());
+	}
+
+	@Test
 	public void infoShowsItsImageAndItsButtonCloses() {
 		infoactivity info = Robolectric.buildActivity(infoactivity.class).setup().get();
 		assertEquals(View.VISIBLE, info.findViewById(R.id.imageView1).getVisibility());
